An index's three formula names (value, coherence, MR) are looked up by reflection only at the moment each formula has to run. A misspelt MR or coherence name goes unnoticed for every taxpayer whose data never reach that stage. It then fails only for those who do, with a bare method name and no index code. Formulas shared by an intermediate abstract index class cannot be used at all. All three formulas should be checked when the index is built, and the error should name the index and the formulas that are available. Formulas inherited from intermediate classes should work.

Today the constructor takes the runtime class through Class.forName(this.getClass().getName()) and calls getDeclaredMethod on that one class. It does this for each formula, at the moment the formula is needed. formulaCA is looked up inside the try, after valorizzaProprieta. formulaCO is looked up only in the branch where coerenzaCalcolabile() holds and neither "normal if indeterminate" shortcut applied. formulaMR is looked up only when isCoerente() is false and coerenzaCalcolabile() is true. Whether a formula name is ever checked therefore depends on the taxpayer's data, not on how the index is configured.

That is the weakness. Suppose an index has a misspelt MR formula name. It builds cleanly for every coherent position. It throws NoSuchMethodException only for a position that turns out not coherent, and the message is just the method name. The index code and the formula's role are missing. A configuration error behaves like a data-dependent crash, and the case most likely to hit it, a non-coherent taxpayer who owes an MR, is exactly where it matters most.

The second limit comes from getDeclaredMethod itself. It sees only methods declared on the concrete class. If two concrete indices share a coherence or MR formula through an intermediate abstract class, that method is invisible, and each concrete class has to redeclare it. The existing comment says so plainly.

I want all three formulas resolved once, right after the fields are assigned and before valorizzaProprieta runs. Resolution walks from getClass() up the superclass chain and stops before IndiceNormalitaNE itself. That way the base class's own no-argument methods, such as azzeraIndice or valorizzaProprieta's base declaration, can never be picked up as formulas. The first class that declares a matching no-argument method wins. A concrete class can therefore override a formula that an intermediate class provides, and the most derived declaration is the one invoked, which matches what a reader expects from Java overriding.

I considered making each existing lookup site tolerant and keeping the lazy lookups. That would fix the inheritance problem but not the data-dependent discovery, which is the larger half. I also considered using getMethod, which walks the hierarchy. It only sees public methods, though, so it would break any formula that is currently protected or package-private in a subclass of this package. Walking getDeclaredMethod class by class keeps today's visibility and only widens where the search looks.

Private formulas need care. A private method declared in a subclass is found by getDeclaredMethod today, but Method.invoke called from this class refuses it with IllegalAccessException. Since resolution now happens up front, I report that case up front with the same exception type. The message names the role, the formula, the index code and the declaring class. The exception type a caller sees for a private formula stays IllegalAccessException, and a missing formula stays NoSuchMethodException. Only the timing and the message improve.

Null names are the edge case where failing early could break a caller that works now. A null formulaMR on an index that never turns out non-coherent constructs fine today, because getDeclaredMethod(null) is never reached. So resolution returns null for a null name instead of failing. The shared invocation step throws a NullPointerException only when that formula actually has to run, which is where and how getDeclaredMethod(null) fails today. For a null formulaCA that throw still happens inside the try after valorizzaProprieta. Its getCause() is null, so the catch rethrows it exactly as before.

All three invocation points then go through one small helper that performs the null check and calls invoke(this). This removes the repeated lookup-and-invoke pairs and the now-unused Class variable. Method.invoke still wraps whatever the formula throws in InvocationTargetException. The arithmetic handling in the catch, which inspects getCause(), is untouched, and so are the coherence and MR branches around it. The comment in the catch that lists missing methods among the failures that propagate has to change: misnamed and private formulas are now reported before the try is entered, and only a missing name still surfaces there. The constructor's opening comment about getDeclaredMethod not seeing inherited methods becomes false and is rewritten to describe the new search.

To make the error actionable, the NoSuchMethodException message lists the formulas the index actually offers. A second helper walks the same part of the hierarchy and collects the non-private, non-synthetic, no-argument method names into a TreeSet. It leaves out valorizzaProprieta, which is not a formula, and joins the sorted names with commas. This needs imports for Modifier and TreeSet. The join uses StringBuffer, as attivaCalcolo already does.

Here is one example. Take an index whose formulaMR is misspelt while its value and coherence formulas are correct, built for a position whose coherence formula leaves coerente at COERENTE. Today construction succeeds and nothing signals the mistake. A second position where coerente ends up NON_COERENTE and the index is computable throws NoSuchMethodException carrying only the bad name. Under the new code both positions fail at construction. The exception reads "Formula MR '<name>' non trovata per l'indice <codice> in <class>; formule disponibili: ..." followed by the real method names. It fails before valorizzaProprieta has run, which is harmless because the object is never returned.

Here is another. Take a concrete index that declares only its value formula and inherits its coherence and MR formulas from an abstract intermediate class. Today building it fails with NoSuchMethodException as soon as coherence is evaluated. Under the new code both formulas are found on the intermediate class and invoked on the concrete instance, so the index works without redeclaring them.

Several things stay put: the constructor's signature and throws clause, and everything a caller reads afterwards. That covers isCoerente, getValoreCalcolato, getMaggiorRicavo, the RF getters and the MR result. The construction by reflection done elsewhere keeps passing the same arguments. For correctly named formulas, the order of valorizzaProprieta, the value formula, impostaFlagSegnoCalcolabilita, coherence and MR is identical, so results do not move.

A test should pin down several cases. A misnamed MR formula must fail at construction even when the data are coherent, with NoSuchMethodException whose message contains the index code and the available names. A formula declared only on an intermediate abstract class must run. An override in the concrete class must take precedence over the intermediate one. A private formula must give IllegalAccessException at construction. A null formulaMR must still construct when the index ends up coherent. A null formulaCA must still end in NullPointerException.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class IndiceNormalitaNE implements IndiceNE, GericoConstants {
@@ -171,10 +173,14 @@
 		this.normaleSeIndeterminato = normaleSeIndeterminato;
 		this.normaleSeNonCalcolabile = normaleSeNonCalcolabile;
 		this.mappaMetaDati = mappaMetaDati;
-		// The class is resolved by its runtime name, so formulaCA, formulaCO and formulaMR must
-		// name no-argument methods declared in the concrete subclass itself; getDeclaredMethod
-		// does not see methods inherited from this class.
-		Class c = Class.forName(this.getClass().getName());
+		// All three formulas are looked up before anything is computed, so a misspelt or private
+		// formula is reported for every taxpayer when the index is built, not only for the data
+		// that happen to reach it. formulaCA, formulaCO and formulaMR must name no-argument methods
+		// declared in the concrete subclass or in an intermediate superclass; methods of this
+		// class are never taken as formulas.
+		Method mCA = risolviFormula(formulaCA, "CA");
+		Method mCO = risolviFormula(formulaCO, "CO");
+		Method mMR = risolviFormula(formulaMR, "MR");
 
 		// CALCOLO VALORE - gestione delle eccezioni aritmetiche
 		try {
@@ -182,10 +188,9 @@
 			// exception here bypasses the arithmetic handling unless its cause is an
 			// ArithmeticException.
 			valorizzaProprieta();
-			Method mCA = c.getDeclaredMethod(formulaCA);
 			// Method.invoke wraps anything the formula throws in an InvocationTargetException,
 			// which is why the catch below inspects getCause() rather than the exception itself.
-			mCA.invoke(this);
+			eseguiFormula(mCA, "CA");
 
 			// IMPOSTA FLAG SEGNO E VALORE CALCOLATO
 			impostaFlagSegnoCalcolabilita();
@@ -193,8 +198,10 @@
 		} catch (Exception ae) {
 			//verifica se l'eccezione è di tipo aritmetico
 			if (!(ae.getCause() instanceof ArithmeticException)) {
-				// Only arithmetic failures raised inside the formula are absorbed; missing
-				// methods, access errors and other failures propagate out of the constructor.
+				// Only arithmetic failures raised inside the formula are absorbed; a missing
+				// formula name, access errors and other failures propagate out of the
+				// constructor. Misnamed and private formulas never get here: they are reported
+				// before this block.
 				throw ae;
 			}
 			//setta la tipologia di errore aritmetico opportuna
@@ -238,8 +245,7 @@
 	    } else if (coerenzaCalcolabile()){
 			// The coherence formula runs only when the index is computable or MR does not depend
 			// on computability; it is expected to set coerente.
-			Method mCO = c.getDeclaredMethod(formulaCO);
-			mCO.invoke(this);
+			eseguiFormula(mCO, "CO");
 		} else {
 			// A not computable index whose MR depends on computability is taken as not coherent.
 			coerente = NON_COERENTE;
@@ -250,11 +256,66 @@
 			// Because a not computable index with mRSeCalcolabile set reaches this point as not
 			// coherent, this check stops formulaMR from running on a zeroed value.
 			if (coerenzaCalcolabile()){
-				Method mMR = c.getDeclaredMethod(formulaMR);
-				mMR.invoke(this);
+				eseguiFormula(mMR, "MR");
 				}
 			} 
 		}
+
+	/**
+	 * Cerca il metodo di una formula risalendo la gerarchia dalla classe concreta fino alla
+	 * prima sottoclasse di IndiceNormalitaNE
+	 *
+	 * @param nomeFormula nome del metodo senza argomenti da cercare
+	 * @param ruolo sigla della formula (CA, CO o MR) usata nei messaggi di errore
+	 * @return il metodo trovato, oppure null se non e' stato indicato alcun nome
+	 */
+	private Method risolviFormula(String nomeFormula, String ruolo)
+	throws NoSuchMethodException, IllegalAccessException {
+		// A missing name is not an error here: as before, it fails only when the formula
+		// actually has to run.
+		if (nomeFormula == null) {
+			return null;
+		}
+		// The most derived declaration wins, so a concrete class can override a formula shared
+		// by an intermediate abstract class.
+		for (Class<?> classe = getClass(); classe != null && classe != IndiceNormalitaNE.class;
+				classe = classe.getSuperclass()) {
+			Method formula;
+			try {
+				formula = classe.getDeclaredMethod(nomeFormula);
+			} catch (NoSuchMethodException nsme) {
+				continue;
+			}
+			// A private formula cannot be invoked from this class, so it is reported now rather
+			// than when Method.invoke refuses it.
+			if (Modifier.isPrivate(formula.getModifiers())) {
+				throw new IllegalAccessException("Formula " + ruolo + " '" + nomeFormula
+						+ "' dell'indice " + codiceIndice + " dichiarata privata in "
+						+ classe.getName());
+			}
+			return formula;
+		}
+		throw new NoSuchMethodException("Formula " + ruolo + " '" + nomeFormula
+				+ "' non trovata per l'indice " + codiceIndice + " in " + getClass().getName()
+				+ "; formule disponibili: " + elencaFormuleDisponibili());
+	}
+
+	/**
+	 * Esegue una formula risolta alla costruzione dell'indice
+	 *
+	 * @param formula metodo risolto, null se non e' stato indicato alcun nome
+	 * @param ruolo sigla della formula (CA, CO o MR) usata nei messaggi di errore
+	 */
+	private void eseguiFormula(Method formula, String ruolo)
+	throws IllegalAccessException, InvocationTargetException {
+		// Only a formula given without a name reaches this point unresolved; it fails with the
+		// same NullPointerException that looking it up by a null name gives.
+		if (formula == null) {
+			throw new NullPointerException("Nessuna formula " + ruolo
+					+ " indicata per l'indice " + codiceIndice);
+		}
+		formula.invoke(this);
+	}
 
 	/**
 	 * Inizializza la tabella con le descrizioni di tutti gli indici di normalita'
@@ -728,6 +789,37 @@
 		else
 			return true;
 	}
+	/**
+	 * Elenca i metodi senza argomenti utilizzabili come formula, per i messaggi di errore
+	 *
+	 * @return nomi ordinati e separati da virgola
+	 */
+	private String elencaFormuleDisponibili() {
+		// The same part of the hierarchy searched for formulas is listed; valorizzaProprieta is
+		// left out because it is not a formula.
+		TreeSet<String> nomi = new TreeSet<String>();
+		for (Class<?> classe = getClass(); classe != null && classe != IndiceNormalitaNE.class;
+				classe = classe.getSuperclass()) {
+			Method[] metodi = classe.getDeclaredMethods();
+			for (int i = 0; i < metodi.length; i++) {
+				if (metodi[i].getParameterTypes().length == 0
+						&& !Modifier.isPrivate(metodi[i].getModifiers())
+						&& !metodi[i].isSynthetic()
+						&& !metodi[i].getName().equals("valorizzaProprieta")) {
+					nomi.add(metodi[i].getName());
+				}
+			}
+		}
+		StringBuffer sbNomi = new StringBuffer();
+		for (String nome : nomi) {
+			if (sbNomi.length() > 0) {
+				sbNomi.append(", ");
+			}
+			sbNomi.append(nome);
+		}
+		return sbNomi.toString();
+	}
+
 	// VALORE RF
 	public double getValoreRF() {
 		return valoreRF;
